The auto-correction settings screen builds its per-language rows only once, when the activity is created. Two things go wrong. When the user leaves for another screen and comes back, the rows are added a second time, so every language shows up twice. Languages that the user enables or disables elsewhere never appear or disappear until the screen is recreated from scratch. The screen should always show exactly one row per current subtype whenever it comes back to the front. The rows' click behaviour and key should stay as they are.

Today the subtype rows are created in onActivityCreated. After calling super, it asks SubtypeManager for its subtypes and returns early if the manager or the list is null. Otherwise it creates one Preference per ki5, titled with k(), with the shared key "pref_language_settings" and a click listener that forwards to mListener. Each row is appended to getPreferenceScreen(). Nothing tracks these rows once they are added, and nothing removes them.

The preference hierarchy comes from onCreatePreferences, which runs when the fragment is created. onActivityCreated runs every time the fragment's view is created. When the fragment goes onto the back stack and is later popped, the instance and its PreferenceScreen survive, but the view is rebuilt and onActivityCreated runs again. It appends a second full set of rows behind the first. With subtypes A and B, the first visit shows A, B. After a round trip it shows A, B, A, B, and each further round trip adds two more. The same hook is also the only place that reads the subtype list, so a language enabled in another screen never appears here until the fragment's view is created again.

I want the row building to be idempotent and to follow the current state. The fragment keeps two lists: the Preference objects it has added, and the ki5 values they were built from. A refresh method reads the subtypes into a fresh list, in the same order the manager returns them. If that list equals the one already shown, it does nothing. Otherwise it removes every tracked row from the screen, clears both lists and adds one row per subtype again. Building a single row moves into its own small method. That method keeps the shared key, the k() title and the listener that returns mListener.onClick(this, preference), so the host gets the same click as before.

The refresh runs from onResume instead of onActivityCreated. onResume fires on first display, after a back-stack pop and after returning from another activity, which are exactly the moments when the list may be stale. By then the fragment is attached, so getContext() is non-null and mListener is set. onActivityCreated is also deprecated, and keeping the logic there would still need a way to reach resumes that do not recreate the view. I drop that override entirely rather than keeping a version that only calls super.

I considered two other approaches. One is wrapping the rows in a PreferenceCategory and clearing it. A category needs a title or it renders as an empty header, and it changes how the screen looks. The other is clearing the whole screen and re-inflating the XML. That would throw away the static preferences and their state for no reason. Tracking our own rows touches only what this fragment added. The preference group hands out increasing order values as rows are added, so re-added rows still land after the XML preferences.

The early return for a null manager or a null list becomes "show no rows". The refresh treats both cases as an empty subtype list, so rows left over from an earlier visit are removed instead of lingering. On a first resume with a null manager, the empty list equals the empty shown list and nothing happens, which matches today. I update the comment that says no rows are added to say that no rows are shown.

The skip relies on List.equals, which compares the ki5 values with their own equals. If ki5 does not override it, this is identity. If the manager keeps the same objects between calls, an unchanged list skips the rebuild. If it hands out new objects each time, the screen simply rebuilds, which is still correct, just not minimal. I collect into an ArrayList with a for-each loop rather than a copy constructor, because the loop works whether getSubtypes() returns a collection or an array. The lists are fields of the fragment instance, as is the PreferenceScreen. They live and die together across back-stack trips and are fresh after a configuration change, so they cannot disagree.

Other places need small changes. New imports for PreferenceScreen, ArrayList and List are required. The header comment says rows are added "once the activity exists", which becomes false, so it should say the rows are refreshed each time the screen resumes. onDetach still clears mListener. Since rows are only built in onResume and clicks only arrive while resumed, the listener is set whenever a click can happen.

A test should launch the settings activity with the fragment, as the existing test does, and count the rows keyed "pref_language_settings" after it resumes. That count should equal the number of subtypes. The test should then pause and resume the activity, or push and pop another fragment, and check that the count is unchanged. With A and B that stays at two rather than growing to four. If the test can change the manager's subtypes between pauses, it should confirm that the titles follow the new list in order. A further case should check that a click still reaches the host with this fragment and the clicked row.

@@ -1,7 +1,8 @@
 /*
- * An auto-correction settings screen that inflates a preference XML and then, once the activity
- * exists, adds one clickable row for each subtype from SubtypeManager, titled with that subtype's
- * k() value. Every added row forwards its click, with this fragment and the clicked preference, to
+ * An auto-correction settings screen that inflates a preference XML and then, each time it
+ * resumes, shows exactly one clickable row for each current subtype from SubtypeManager, titled
+ * with that subtype's k() value. Rows from an earlier visit are replaced rather than duplicated.
+ * Every added row forwards its click, with this fragment and the clicked preference, to
  * the host, which must implement m14. The host reference is held only between onAttach and
  * onDetach.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import com.chartboost.heliumsdk.impl.ki5;
 import com.chartboost.heliumsdk.impl.m14;
@@ -21,11 +23,24 @@
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsAutoCorrectFragment extends PreferenceFragmentCompat {
     /**
      * This is the host activity, set in onAttach and cleared in onDetach.
      */
     private m14 mListener;
+
+    /**
+     * These are the subtype rows this fragment added to the screen, in the order they were added.
+     */
+    private final List<Preference> mSubtypePreferences = new ArrayList<>();
+
+    /**
+     * These are the subtypes the rows in mSubtypePreferences were built from, in the same order.
+     */
+    private final List<ki5> mShownSubtypes = new ArrayList<>();
 
     public static SettingsAutoCorrectFragment newInstance() {
         SettingsAutoCorrectFragment fragment = new SettingsAutoCorrectFragment();
@@ -38,30 +53,55 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // The subtypes can change while this screen is hidden, so the rows are brought up to date
+        // every time it comes back to the front.
+        refreshSubtypePreferences();
+    }
+
+    private void refreshSubtypePreferences() {
+        List<ki5> subtypes = new ArrayList<>();
         SubtypeManager subtypeManager = SubtypeManager.getInstance();
-        // No rows are added when the manager or its subtype list is null.
-        if (subtypeManager == null ||
-                subtypeManager.getSubtypes() == null) {
+        // No rows are shown when the manager or its subtype list is null.
+        if (subtypeManager != null && subtypeManager.getSubtypes() != null) {
+            for (ki5 subtype : subtypeManager.getSubtypes()) {
+                subtypes.add(subtype);
+            }
+        }
+        // Rebuilding an unchanged list would only make the rows flicker.
+        if (subtypes.equals(mShownSubtypes)) {
             return;
         }
-        for (ki5 subtype : subtypeManager.getSubtypes()) {
-            Preference preference = new Preference(getContext());
-            // All added rows share one key, so the host can only tell them apart by the Preference
-            // object it receives.
-            preference.setKey("pref_language_settings");
-            preference.setTitle(subtype.k());
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The click result is whatever the host returns, and true marks the click as
-                    // handled.
-                    return mListener.onClick(SettingsAutoCorrectFragment.this, preference);
-                }
-            });
-            getPreferenceScreen().addPreference(preference);
+        PreferenceScreen screen = getPreferenceScreen();
+        for (Preference preference : mSubtypePreferences) {
+            screen.removePreference(preference);
         }
+        mSubtypePreferences.clear();
+        mShownSubtypes.clear();
+        for (ki5 subtype : subtypes) {
+            Preference preference = createSubtypePreference(subtype);
+            screen.addPreference(preference);
+            mSubtypePreferences.add(preference);
+            mShownSubtypes.add(subtype);
+        }
+    }
+
+    private Preference createSubtypePreference(ki5 subtype) {
+        Preference preference = new Preference(getContext());
+        // All added rows share one key, so the host can only tell them apart by the Preference
+        // object it receives.
+        preference.setKey("pref_language_settings");
+        preference.setTitle(subtype.k());
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The click result is whatever the host returns, and true marks the click as
+                // handled.
+                return mListener.onClick(SettingsAutoCorrectFragment.this, preference);
+            }
+        });
+        return preference;
     }
 
     @Override
